In the list header's view holder, bindItem is declared to return an Object, yet both branches of its switch return null, and dispatch passes that on as if it meant something. The view work sits inline in the switch case, after the argument checks. The two reads from the item repeat the same cast around bare numeric ids, and the padding is four loose numbers explained by a comment. Please simplify this so the binding step is easy to find and read. Header text, padding, content description, exceptions and the null result of dispatch must all stay as they are.

The binding code does one useful thing, but its shape hides that. bindItem takes an operation id and a varargs array, picks a case from a remainder, and in case 44 checks three arguments before it touches any view. Then, still inside the case, it finds the header view, casts the item, sets the text and padding, and sets the content description on the row. Someone who wants to change how the header looks has to read past the argument handling first.

The return type is the clearest piece of noise. bindItem promises an Object, case 44 returns null, the default returns null, and dispatch forwards whatever it gets. A reader has to check both branches to learn that no result is ever produced. The null belongs to dispatch, which has to return something because it overrides a method with that signature. So I make bindItem void and let dispatch return null itself, in one place. The two branches of the switch then simply break.

The second piece is the repetition around the item. Both reads have the form of a String cast over contentItem6.dispatch with a bare number, 983073 for the text and 2009835 for the content description. Nothing in the numbers says which is which; only the setter on the left gives it away. I put the cast in a small static helper, readString, and name the two ids ITEM_TEXT and ITEM_DESCRIPTION. I take those names from how the values are used here, not from any knowledge of how ContentItem6 defines them.

The padding gets the same treatment. Today a comment spells out left 40, top 15, right 40, bottom 22 directly above a call with the same four numbers, so changing one means changing it twice. Left and right share a value, so one side constant covers both, with separate ones for top and bottom. The remark that setPadding takes pixels is still useful, so it moves to the constants, and their names end in PX. The case label 44 becomes BIND_ITEM_CASE, which as a static final int with a literal value is still a legal case label.

The view work moves into bindHeader, and I give that method the Identifiable rather than an already cast ContentItem6. Casting at the call would read slightly better, but it would move the cast ahead of the view lookup. If the row held a header of the wrong class and the item were also of the wrong type, a different ClassCastException would surface. With the cast inside, the order remains lookup, item cast, text, padding, description. The comments about looking the view up on each bind and about the item cast go along with the lines they describe.

I considered replacing the switch with an early return, since it has only one real case. That would shift the whole run of argument checks by a level without making any of them clearer, and it would bury the useful part of the change. I also leave the switch expression alone, as it decides which ids reach the binding. For the same reason I leave the lookup uncached: caching it would be a change of behaviour with its own questions, not a simplification.

Take an id whose remainder is 44, with an item that answers 983073 with "Recent" and 2009835 with "Recent, heading". Under the present lines the header shows "Recent" with padding 40, 15, 40, 22, the row's content description is "Recent, heading", and dispatch returns null. Under the new lines bindHeader makes the same calls in the same order with the same values, and dispatch returns null after bindItem finishes. For an id whose remainder is 7, the default branch returns null today; afterwards it breaks, no view is touched, and dispatch still returns null.

The failing paths hold as well. An Identifiable that is not a ContentItem6 passes the null check and then throws ClassCastException after the header lookup and before any setter runs, both now and afterwards. If the lookup finds nothing, textView is null; the item is still asked for its text first, and then the setText call throws. Moving the cast into readString does not alter that, because the argument is evaluated before the call on the null view either way.

A test should pin down the text, the four padding values, the content description and the null result for a binding id, then an id that lands in the default branch and leaves the row alone. A third case should pass an Identifiable of another type and expect the ClassCastException with the text unchanged. The list adapter builds this holder with new and probably reaches binding only through dispatch, whose signature I keep; bindItem is private, so its new return type concerns nobody outside. The comment at the top of the file describes bindItem as doing the view work, so it has to mention bindHeader and the single null result too.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row in a list. The constructor checks its View and Context. For one operation,
- * bindItem checks three arguments, casts the first to ContentItem6, writes that item's text into
- * the header AccessibleTextView with fixed padding, and sets the row's content description from
- * the same item. Other operation ids return null and change nothing.
+ * bindItem checks three arguments and bindHeader casts the first to ContentItem6, writes that
+ * item's text into the header AccessibleTextView with fixed padding, and sets the row's content
+ * description from the same item. Other operation ids change nothing. dispatch always returns null.
  */
 package app.ui;
 
@@ -11,6 +11,18 @@
 
 public final class ItemViewHolder130 extends ItemViewHolder131 {
     public static final FillWidthComposable Companion = new FillWidthComposable(null);
+
+    private static final int BIND_ITEM_CASE = 44;
+
+    // Operation ids that this row asks of a ContentItem6; both answer with a String.
+    private static final int ITEM_TEXT = 983073;
+    private static final int ITEM_DESCRIPTION = 2009835;
+
+    // Header padding; setPadding takes pixels.
+    private static final int PADDING_SIDE_PX = 40;
+    private static final int PADDING_TOP_PX = 15;
+    private static final int PADDING_BOTTOM_PX = 22;
+
     public final Context context;
 
     /**
@@ -40,10 +52,10 @@
         this.context = context;
     }
 
-    private Object bindItem(int i, Object... objArr) {
+    private void bindItem(int i, Object... objArr) {
         // The id's remainder by a run-time divisor picks the case.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 44:
+            case BIND_ITEM_CASE:
                 Identifiable identifiable = (Identifiable) objArr[0];
                 Handler19 handler19 = (Handler19) objArr[1];
                 ImageLoader3 imageLoader3 = (ImageLoader3) objArr[2];
@@ -61,23 +73,30 @@
                 Preconditions3.checkNotNull(identifiable, new String(codes, 0, length));
                 Preconditions3.checkNotNull(handler19, WalletDatabaseNumberInfo3.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x45cf)));
                 Preconditions3.checkNotNull(imageLoader3, DiscoveryItemList15.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x4b5f), (short) (RuntimeKeys.getCachedHash() ^ 0x4a40)));
-                // The header view is found by id on each bind rather than cached.
-                AccessibleTextView textView = (AccessibleTextView) this.itemView.findViewById(ViewIdTagInfo.headerId);
-                // The cast throws ClassCastException for any Identifiable that is not a
-                // ContentItem6.
-                ContentItem6 contentItem6 = (ContentItem6) identifiable;
-                textView.setText((String) contentItem6.dispatch(983073));
-                // setPadding takes pixels: left 40, top 15, right 40, bottom 22.
-                textView.setPadding(40, 15, 40, 22);
-                this.itemView.setContentDescription((String) contentItem6.dispatch(2009835));
-                return null;
+                bindHeader(identifiable);
+                break;
             default:
-                return null;
+                break;
         }
+    }
+
+    private void bindHeader(Identifiable identifiable) {
+        // The header view is found by id on each bind rather than cached.
+        AccessibleTextView textView = (AccessibleTextView) this.itemView.findViewById(ViewIdTagInfo.headerId);
+        // The cast throws ClassCastException for any Identifiable that is not a ContentItem6.
+        ContentItem6 contentItem6 = (ContentItem6) identifiable;
+        textView.setText(readString(contentItem6, ITEM_TEXT));
+        textView.setPadding(PADDING_SIDE_PX, PADDING_TOP_PX, PADDING_SIDE_PX, PADDING_BOTTOM_PX);
+        this.itemView.setContentDescription(readString(contentItem6, ITEM_DESCRIPTION));
+    }
+
+    private static String readString(ContentItem6 contentItem6, int operation) {
+        return (String) contentItem6.dispatch(operation);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return bindItem(i, objArr);
+        bindItem(i, objArr);
+        return null;
     }
 }
